The step that keeps only the ad entries meant for the app is written out twice when a successful ad response is handled, once for banners and once for the home popups. The two copies can drift apart, and they bury the choice between success and failure callbacks. State that rule once, so the handling reads plainly, with every listener callback receiving exactly what it receives today.

On a successful response the code handles `info.banner` and `info.home` in the same shape: check that the list is present and has entries, create a new `ArrayList`, walk the source, keep entries whose `target` equals "APP", and hand the result to the listener. The two loops are identical apart from the source list and the callback that receives the outcome. The rule about which entries count as app entries therefore lives in two places, and a change to one can easily miss the other. The loops also push the actual decision, success callback or fail callback, to the far ends of each block.

I want the filter to have one home and a name, so I move the loop into a small private static method, `filterAppItems`, and let each branch pass its list straight to the callback. While I am in those two conditions, `size() > 0` becomes `!isEmpty()`, which says what is meant. The null checks stay in front, because an absent list has to keep leading to the fail callback. I considered a stream with a filter, but on Android that depends on the platform level the app supports, which I would have to check first, and a plain loop is already clear once it exists only once. I also considered one helper that picks the callback as well, but the banner and popup callbacks are different methods, so it would need extra plumbing for little gain.

The subtle case is a list that has entries, none of them for the app. Today that reaches the success callback with an empty list, not the fail callback, because the emptiness check looks at the source list and not at the filtered one. It would be tempting to filter first and test the result, but that changes which callback fires. I keep the check on the source list and keep a comment about it beside the banner branch, while the remark about the query already asking for the target moves to the helper, where the filtering happens.

Take a banner list with targets "APP" and "H5". The present loop collects the first entry, and `onBannerSuccess` gets a list of one; `filterAppItems(info.banner)` returns that same single entry. Take a home list with one entry whose target is "H5". At present `onPopupAD` gets an empty list, and with the helper it still does. An empty home list fails the condition in both forms and goes to `onPopupFail`.

The main fragment calls `loadAdByV400` with its activity and an anonymous listener; the signature and the interface stay as they are, so nothing there has to change. The helper takes a `List` of `ADItem`, which is probably how both model fields are declared. A test should pin down the mixed list, the list with no app entries, and the empty and null lists, for banners and popups alike, and that entries keep their original order.

@@ -69,33 +69,18 @@
 
                         if(result.isSucceed()){
                             ServiceModelWrapper.ADModel info = result.result;
-                            if(info.banner != null && info.banner.size() > 0){
-                                List<ServiceModelWrapper.ADItem> items = new ArrayList<>();
-                                for(ServiceModelWrapper.ADItem temp : info.banner){
-                                    // This filter runs even though the query already asked for
-                                    // target APP. If all banner entries have another target,
-                                    // onBannerSuccess still gets an empty list rather than
-                                    // onBannerFail.
-                                    if(TextUtils.equals(temp.target, "APP")){
-                                        items.add(temp);
-                                    }
-                                }
-                                listener.onBannerSuccess(items);
+                            if(info.banner != null && !info.banner.isEmpty()){
+                                // If all banner entries have another target, onBannerSuccess
+                                // still gets an empty list rather than onBannerFail.
+                                listener.onBannerSuccess(filterAppItems(info.banner));
                             }else{
                                 listener.onBannerFail();
                             }
 
                             // The "home" entries are the ones delivered as popups, filtered the
                             // same way as banners.
-                            if(info.home != null && info.home.size() > 0){
-
-                                List<ServiceModelWrapper.ADItem> items = new ArrayList<>();
-                                for(ServiceModelWrapper.ADItem temp : info.home){
-                                    if(TextUtils.equals(temp.target, "APP")){
-                                        items.add(temp);
-                                    }
-                                }
-                                listener.onPopupAD(items);
+                            if(info.home != null && !info.home.isEmpty()){
+                                listener.onPopupAD(filterAppItems(info.home));
                             }else{
                                 listener.onPopupFail();
                             }
@@ -129,4 +114,18 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the entries whose target is APP, in their original order. This runs even though the
+     * query already asked for target APP; the result may be empty.
+     */
+    private static List<ServiceModelWrapper.ADItem> filterAppItems(List<ServiceModelWrapper.ADItem> source){
+        List<ServiceModelWrapper.ADItem> items = new ArrayList<>();
+        for(ServiceModelWrapper.ADItem item : source){
+            if(TextUtils.equals(item.target, "APP")){
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
